The rate prompt decides silently on every launch whether to appear. Nothing records the launch count, when the prompt becomes due, whether it is turned off, or why it stays hidden. A failed save of the launch count also goes unnoticed, and so does a dialog closed without pressing a button. Confirming the three-launch, three-day rule on a device or emulator is guesswork. The prompt logic should report its stored state, its decision and the user's response in the system log, and behave exactly as it does today.

Today `rateAppIfNeeded` reads three values from the private preferences file: the launch count, the time of the last prompt and the disabled flag. It bumps the count when the prompt is not disabled. It prompts only when the new count is above `LAUNCHES_UNTIL_PROMPT` and the current time is past `lastPrompt + (DAYS_UNTIL_PROMPT * 86400000L)`. The method is called once per launch from the main activity, and the test drives it the same way. None of these steps leaves a trace. If the dialog does not show up, a developer cannot tell whether the count is too low, the three days have not passed, or the flag has been set by an earlier button press.

There are smaller blind spots too. When no prompt is due, the else branch calls `editor.commit()` and throws away its boolean result, so a failed write of the launch count is never reported. The first-run branch quietly sets `LAST_PROMPT` to the current time. That is easy to forget when you wonder why a fresh install never prompts on day one. The dialog itself has two buttons that both turn prompting off for good. A dismissal by back press or an outside tap is the third path, and the comment in the prompt branch describes it as coming back after four more launches and three more days. None of the three outcomes is recorded.

I plan to use `android.util.Log` with a fixed tag. It is part of the platform, it costs nothing in release behaviour, and it is what a developer already filters on in logcat. The tag gets its own constant next to the others. I keep it separate from `APP_TITLE`, because that string is the preferences file name and must not change. Debug level suits the routine state and decision lines, info level suits the moments the dialog is shown or the store is opened, and warn level suits the failed commit.

At the start of the method I log the stored values as they are read: launches, last prompt and disabled. This one line answers most questions about saved state. The first-run branch gets its own line saying that no prompt time was stored and that the window starts now.

The decision gets the most care. I pull the due time into a local `promptDue` that holds the same expression the condition uses today, `lastPrompt + (DAYS_UNTIL_PROMPT * 86400000L)`, and compare `currentTime > promptDue`. The logic is unchanged, and the logged number is the one actually compared, not a second computation that could drift. The line reports the new launch count, the threshold, the due time, the current time and whether the prompt will show. When the disabled flag is set, the existing block is skipped, and a new else line says so, including that the launch is not counted.

I considered deriving the number of days remaining and logging that instead of raw millisecond values. But it rounds, and a rounded figure can read as "0 days" while the strict `>` comparison still says not yet. Raw timestamps are exact, and the rule can be checked against them directly.

In the prompt branch I log, before the reset, that the dialog is being shown and that the count and time are being reset. In the no-prompt branch I keep the `commit()` call exactly where it is and test its result, warning when it returns false. The write still happens synchronously as before. Only the failure now shows.

In the dialog, the positive button logs the package it opens in the store before calling `startActivity`. If that call throws, for example when no store app handles the `market://` link, the log shows how far it got. After the existing comment about turning prompts off, it logs that the prompt is now disabled. The negative button logs that the user declined for good. I also attach a cancel listener to the builder whose only job is to log that the dialog was dismissed without a choice and may come back later. It touches no preferences, so the current behaviour described in the prompt-branch comment still holds.

Two examples. On a fresh install at time T, `lastPrompt` reads 0. Today the method stores T, counts launch 1, finds 1 not above 3 and commits, all silently. With the change the log shows the stored state (launches 0, last prompt 0, not disabled) and the line about starting the window at T. It then shows launch count 1, a due time of T + 259200000 and "not prompting". On a fifth launch four days later, the stored count is 4, so the new count is 5, above 3, and the current time is past the due time. Today the dialog simply appears. Now the decision line ends in "prompting", followed by the info line about showing the prompt and resetting.

Edge cases: the disabled path logs one extra line and writes only the first-run time if needed, the same as before. A failed `commit()` is only reported, never retried, because retrying would change what gets written. String building happens on every launch, but it runs once per launch, so the cost is negligible. No stored key, value or format changes, so saved preferences from earlier installs read the same way.

A test should confirm that the existing behaviour is untouched: the dialog still appears only after more than three launches and three days, and both buttons still set the disabled flag. With Robolectric's log shadow it can also assert that the decision line mentions "not prompting" on the first launch, and that the disabled message appears once the flag is set. No caller needs to change, since `rateAppIfNeeded(Context)` keeps its signature and effects.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 
 import com.vellenex.juegodebeber.R;
@@ -24,6 +25,7 @@
 private final static int LAUNCHES_UNTIL_PROMPT = 3;// Min number of launches
 private final static String DISABLED ="DISABLED";
 private final static String LAST_PROMPT= "LAST_PROMPT";
+private final static String TAG = "AppRater";
 
 
     public static void rateAppIfNeeded(Context context)
@@ -35,9 +37,14 @@
 
     long lastPrompt = prefs.getLong(LAST_PROMPT, 0L);
 
+    Log.d(TAG, "Stored state: launches=" + prefs.getInt(APP_LAUNCHES, 0)
+            + ", lastPrompt=" + lastPrompt
+            + ", disabled=" + prefs.getBoolean(DISABLED, false));
+
     // On the first run the prompt window starts now, so the earliest prompt comes three days
     // later.
     if(lastPrompt==0L) {
+        Log.d(TAG, "No previous prompt time stored, starting prompt window at " + currentTime);
         editor.putLong(LAST_PROMPT, currentTime);
         lastPrompt = currentTime;
     }
@@ -49,21 +56,29 @@
         int launch_count = prefs.getInt(APP_LAUNCHES, 0) + 1;
 
        // 86400000 milliseconds per day
+       long promptDue = lastPrompt + (DAYS_UNTIL_PROMPT * 86400000L);
        if(launch_count > LAUNCHES_UNTIL_PROMPT)
-              if(currentTime > lastPrompt + (DAYS_UNTIL_PROMPT * 86400000L)) rateMe =true;
+              if(currentTime > promptDue) rateMe =true;
+
+        Log.d(TAG, "Launch count " + launch_count
+                + " (prompt after more than " + LAUNCHES_UNTIL_PROMPT + ")"
+                + ", prompt due after " + promptDue + " ms, now " + currentTime
+                + (rateMe ? ": prompting" : ": not prompting"));
 
         editor.putInt(APP_LAUNCHES, launch_count);
     }
+    else Log.d(TAG, "Rate prompt disabled, launch not counted");
 
     if (rateMe)
     {
      // Resetting the count and the time means a dialog closed without pressing a button can come
      // back only after four more launches and three more days.
+        Log.i(TAG, "Showing rate prompt, resetting launch count and prompt time");
      editor.putInt(APP_LAUNCHES, 0);
         editor.putLong(LAST_PROMPT, System.currentTimeMillis()).apply();
         buildRatePrompt(context).show();
     }
-    else editor.commit();
+    else if (!editor.commit()) Log.w(TAG, "Could not save launch count to preferences");
 
 }
 
@@ -80,9 +95,11 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Opening store page for " + context.getPackageName());
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id="+ context.getPackageName())));
                 // Turns off further prompts once the store page has been opened.
+                Log.i(TAG, "Rate prompt disabled after opening store page");
                 getPrefs(context).edit().putBoolean(DISABLED, true).apply();
                 dialog.dismiss();
             }
@@ -90,8 +107,16 @@
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Rate prompt declined, disabled for good");
                 getPrefs(context).edit().putBoolean(DISABLED, true).apply();
                 dialog.dismiss();
+            }
+        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing is stored here, so the prompt can come back on a later launch.
+                Log.d(TAG, "Rate prompt dismissed without a choice, it may come back later");
             }
         })
                 .create();
